Step arguments can only name their table kind with a bare number in the `type` property. Anyone writing the JSON by hand has to remember that 1 means a map table and 4 a map of lists, and a readable value such as "mapTable" does not produce a clean error today. It most likely fails with a ClassCastException. Please also accept the table names listTable, mapTable, listOfListsTable, listOfMapsTable, mapOfListsTable and mapOfMapsTable, in any letter case. Numeric types should keep working exactly as now. An unknown name, or a type that is neither a number nor a string, should be rejected with a clear IllegalArgumentException.

Today `fromJson` does two things with the `type` property. It checks `stepArgument.getInteger("type") == null` to reject a missing type, and then it unboxes the same call into `int type`. The six branches compare that int against 0 to 5, and anything else falls through to `return newStepArgument`, which is still null. The only documentation of what the numbers mean is the trailing comment on the `type` field: 0 listTable, 1 mapTable, and so on up to 5 mapOfMapsTable. Those names already exist in the code, but only as a comment. The JSON itself cannot use them.

The cause is simply that the type is read with `getInteger`. In Vert.x that accessor casts the stored value to a Number, so a string value such as "mapTable" probably ends in a ClassCastException thrown straight out of `fromJson`. The missing-type check cannot catch that, because the check itself calls `getInteger`. So a human-readable type fails in an unhelpful way, and the helpful-looking comment is the only place the names live.

I want the names to be real input. I will keep them in a private static array, `TYPE_NAMES`, where each name sits at the index it stands for. That way the number-to-name mapping is written once, and it follows the same order as the field comment. A small private helper, `resolveType`, takes the raw value from `getValue("type")`. A Number is turned into an int with `intValue()`, which is what `getInteger` already does for numbers, so every numeric input resolves exactly as before. A String is trimmed and compared with `equalsIgnoreCase` against the array, and its index is returned. An unmatched name throws `IllegalArgumentException("unknown step argument type `...`")`. Any other kind of value, such as a boolean or a nested object, throws an IllegalArgumentException saying the property must be a number or a table name.

I considered adding a second branch chain that compares strings alongside the six integer branches. That would repeat every branch, so I ruled it out. Public int constants for each kind would be useful in other ways, but they do nothing for the JSON author. Resolving the name to the number up front keeps the six branches untouched, and it means the type stamped on each table is always the integer. That matters because code elsewhere probably switches on `stepArgument.type` as an int, and the route handlers cast the result of `fromJson` to the concrete table class. Both keep working unchanged.

The missing-type check has to move from `getInteger` to `getValue`. Otherwise a string type would still hit the cast before it reached the helper. `getValue` returns null both for an absent key and for an explicit JSON null, as `getInteger` did, so the "missing property named `type`" message still covers the same cases. It also still runs after the `value` check, so the order of errors is the same. The comment above that check talks about unboxing. I will reword it to say the checks run before the type is read, since resolution now happens in the helper.

Two comments become false and need fixing. The file header says `fromJson` checks for "an integer type", and it will now say the type is either an integer or a table name. The comment before the final return says any type outside 0 to 5 returns null. That stays true for numbers, but it has to say so explicitly and note that an unknown name is rejected instead. I am deliberately leaving the numeric out-of-range case returning null. Callers may rely on it, and the request only covers names and non-numeric values.

Some examples. With `{"type": 1, "value": [...]}`, both now and afterwards the result is a MapTable whose `type` is 1. With `{"type": "mapTable", "value": [...]}`, today's code most likely throws ClassCastException. Afterwards `resolveType` finds "mapTable" at index 1 and returns the same MapTable with `type` 1. With `{"type": " MAPOFMAPSTABLE ", ...}` the trimmed, case-insensitive match gives 5 and a MapOfMapsTable. With `{"type": "grid", ...}` the result is IllegalArgumentException "unknown step argument type `grid`". With `{"type": 7, ...}` the result is still null.

Some edge cases follow from this design. A numeric string such as "1" is not a table name, so it is rejected as unknown rather than silently accepted. Accepting it is a separate decision, and I would rather not blur numbers and names. A fractional number like 1.9 truncates to 1 through `intValue()`, which matches what `getInteger` already did for non-Integer numbers. Another behaviour a caller can newly notice is that a boolean or object `type` now raises IllegalArgumentException where it probably raised ClassCastException before.

A test should pin down several things. Each of the six names resolves to its index and to the matching concrete class. Mixed case and surrounding spaces are accepted. Integers 0 to 5 behave exactly as before, and 6 still returns null. A missing or null type keeps its existing message. An unknown name and a boolean type both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Base type for Gherkin step arguments built from JSON. fromJson checks that the object has a
- * value array and an integer type, picks the table class for type 0 to 5, stamps the type on it
+ * value array and a type, either an integer or a table name like "mapTable", picks the table
+ * class for type 0 to 5, stamps the type on it
  * and lets its transform parse the rows. Each table class keeps its parsed result in its own value
  * field.
  */
@@ -20,17 +21,25 @@
 
     public int type; //0: listTable, 1: mapTable, 2: listOfListsTable, 3: listOfMapsTable, 4: mapOfListsTable, 5: mapOfMapsTable
 
+    /**
+     * Names that may be given for the `type` property instead of its number; the position of a
+     * name in this array is the number it stands for.
+     */
+    private static final String[] TYPE_NAMES = {
+            "listTable", "mapTable", "listOfListsTable", "listOfMapsTable", "mapOfListsTable", "mapOfMapsTable"
+    };
+
     public static StepArgument fromJson(JsonObject stepArgument) {
         if (stepArgument.getJsonArray("value") == null) {
             throw new IllegalArgumentException("missing property named `value`");
         }
-        // Both checks run before the type is unboxed, so a missing type gives
+        // Both checks run before the type is read, so a missing type gives
         // IllegalArgumentException rather than NullPointerException.
-        if (stepArgument.getInteger("type") == null) {
+        if (stepArgument.getValue("type") == null) {
             throw new IllegalArgumentException("missing property named `type`");
         }
         StepArgument newStepArgument = null;
-        int type = stepArgument.getInteger("type");
+        int type = resolveType(stepArgument.getValue("type"));
         JsonArray value = stepArgument.getJsonArray("value");
 
         // On each branch the type is set before transform, which fills the fresh instance's value.
@@ -70,9 +79,29 @@
             mapOfMapsTable.transform(value);
             return mapOfMapsTable;
         }
-        // Any type outside 0 to 5 returns null rather than throwing, so callers must check the
-        // result.
+        // Any numeric type outside 0 to 5 returns null rather than throwing, so callers must check
+        // the result; an unknown type name is already rejected by resolveType.
         return newStepArgument;
     }
 
+    /**
+     * Turns the `type` property into its number. A number is used as it stands; a string is
+     * matched against the table names, ignoring case and surrounding spaces, so "mapTable" gives 1.
+     */
+    private static int resolveType(Object type) {
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        if (type instanceof String) {
+            String name = ((String) type).trim();
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("unknown step argument type `" + type + "`");
+        }
+        throw new IllegalArgumentException("property named `type` must be a number or a table name");
+    }
+
 }
